In the Stripe document row, changing the document type in the dropdown throws away the document the user already picked. Switching back to the original type does not bring it back: the row returns to the empty add area and reports an empty URL, so the user has to take the photo or choose the file again. One mis-tap on the dropdown costs a whole upload. The row should remember the document shown for each type under StripeActivity. Returning to a type should show its preview and report its URL again. Deleting a document should still clear it for good.

Today the row keeps no memory of what it has shown. showDocument takes a URL and a MIME type, switches to the preview and reports the URL through onDocumentPicked when the host is StripeActivity. After that the URL and MIME type exist only in the ImageView and in whatever the listener stored. The spinner's onItemSelected handler always does the same four things. It makes the add area visible, hides documentParent, restores the required marker and calls onDocumentPicked with an empty string. The comment above it says this is deliberate, so that a document picked under one type is not reported for another.

That intent is sound, but the way it is carried out is too blunt. Clearing the document on a type change is right. Forgetting it is what hurts. Take a normal row where the preselected position 3 is showing. The user takes a photo, and StripeActivity calls showDocument(filePath, "image/pjpeg"), so the preview shows the thumbnail and the listener gets that path. The user then opens the dropdown by mistake and picks another entry. The listener gets onFieldChanged with the new purpose and onDocumentPicked("", false). The user picks the fourth entry again and gets onFieldChanged with its purpose and a second onDocumentPicked("", false). The photo is gone, and the only way back is the chooser dialog, the camera and another capture.

With the change, the first two steps behave exactly as they do now. The listener still gets the empty URL when the user moves to the other type, so the parent never pairs the photo with the wrong purpose. On the third step the listener gets onFieldChanged with the fourth type's purpose and then onDocumentPicked(filePath, false). The preview comes back with the thumbnail loaded again from the same URL.

I keep the memory in an EnumMap keyed by Constants.StripeDocumentType. The spinner positions already index straight into documentTypes, so each type maps to exactly one position. The map holds one small private value class with the URL and the MIME type. I prefer that to a String pair in an array, because the MIME type decides which branch of the preview switch runs and should come back unchanged. A null MIME type is stored as it is and gives the same blank preview on restore that it gave the first time.

I considered keying the map by spinner position instead of by type. The type is safer. The preselection index 3 already depends on declaration order, and a key that does not also rely on that order is one less thing to go wrong. I also considered keeping only the most recent document together with its type. Then picking a document for type A, switching to B, picking one for B and going back to A would lose A anyway. That only moves the problem one step further.

The split that makes this work is between showing a document and recording it. showDocument stays public with the same signature, because StripeActivity calls it after the camera returns. It now records the document for the type currently selected in the spinner, and then hands over to a new private method that contains the old body unchanged. That body sets the visibility, clears the old drawable and background, picks an icon or loads the thumbnail through PicassoUtils, and reports under StripeActivity. The restore path in onItemSelected calls that private method directly. It must not record again, because the entry it is showing is the one it just read.

I record only inside an `activity instanceof StripeActivity` check, and the restore can only find entries that were recorded there. So the restore always reports the URL, just as showDocument did when the document was first shown. Under any other host nothing is recorded, and every type change still ends in the add area with an empty URL, exactly as now. This matches the delete path, which also acts only under StripeActivity.

Deleting has to clear the memory for good. Otherwise the user could delete a document, switch away and back, and find it in the preview again, which would make delete meaningless. resetToAddState therefore removes the entry for the current type before it resets the view. The reset itself is the same four statements that onItemSelected runs. I pull them into one private helper so that the two paths cannot drift apart. Only the delete path clears the map first; a type change leaves it alone.

To read the current type I add a small helper that returns documentTypes at the spinner's selected position. The new code needs it in two places: the recording in showDocument and the removal on delete. Like the existing lookups in showChooserDialog and requestStoragePermissions, it depends on buildView having run first. I leave those two existing lookups as they are, because they are not part of this feature.

The order of calls in onItemSelected matters. The label update for non-additional rows stays first. onFieldChanged with the new purpose still comes next, so the parent knows the purpose before it hears about a URL. Only after that does the handler choose between restoring and resetting. In both branches the parent ends up with a purpose and a URL that belong together. I rewrite the comment above the handler to describe this. The old wording claimed that every selection drops the current document, and that will no longer be true.

The initial selection needs care. setSelection(3) happens before the listener is attached. The first layout probably still delivers an onItemSelected for position 3, which is why the parent hears the default purpose today. At that moment the map is empty, so the handler takes the reset branch and sends the same onFieldChanged and empty onDocumentPicked as before.

Additional rows hide the dropdown and make the selector unclickable, so their type only moves through that first automatic selection. For them the map holds at most one entry. Delete clears it, and nothing else changes for those rows, which pass `true` for isAdditional.

If the spinner somehow lands on the same position again, the map lookup simply restores what is already shown, and that does no harm. A document picked with the file picker for a PCI type and one taken by camera for an identity type live under separate keys and never overwrite each other. When showDocument is called twice for the same type, the second call replaces the first entry, so the latest document wins as it does in the preview.

A test should pin down several things. It should show a document for the fourth type, select another position, select the fourth again, and expect onDocumentPicked with the original URL and additional flag on the way back, with the empty string in between. It should delete the document and then repeat the round trip, expecting only empty URLs. It should show one document under each of two types, switch between them and check that each returns with its own MIME-dependent preview. Under a host that implements OnStripListener but is not StripeActivity, a round trip must still report an empty URL on every selection.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import obvalin.activities.StripeActivity;
 import obvalin.agent.sdk.R;
@@ -70,6 +72,12 @@
      * so a spinner position indexes straight into this list.
      */
     private ArrayList<Constants.StripeDocumentType> documentTypes;
+    /**
+     * Remembers the last document shown for each type under StripeActivity, so switching the
+     * spinner away from a type and back brings its document back instead of asking for it again.
+     * An entry is dropped when the delete button clears that type's document.
+     */
+    private final Map<Constants.StripeDocumentType, PickedDocument> pickedDocuments = new EnumMap<>(Constants.StripeDocumentType.class);
 
     public StripeCustomFieldDocument(Activity activity) {
         this.activity = activity;
@@ -181,17 +189,34 @@
     }
 
     /**
-     * Reverses showDocument: shows the add area again, restores the required marker and reports an
-     * empty URL. It runs only when the host is StripeActivity, so under any other host the delete
-     * tap leaves the view unchanged.
+     * Reverses showDocument: forgets the document remembered for the current type, shows the add
+     * area again, restores the required marker and reports an empty URL. It runs only when the host
+     * is StripeActivity, so under any other host the delete tap leaves the view unchanged.
      */
     private void resetToAddState(boolean isRequired, boolean isAdditional, View view) {
         if (activity instanceof StripeActivity) {
-            addDocumentLayout.setVisibility(View.VISIBLE);
-            documentParent.setVisibility(View.GONE);
-            requiredText.setVisibility(isRequired ? View.VISIBLE : View.GONE);
-            listener.onDocumentPicked("", isAdditional);
-        }
+            pickedDocuments.remove(currentDocumentType());
+            showAddState(isRequired, isAdditional);
+        }
+    }
+
+    /**
+     * Shows the add area, restores the required marker and reports an empty URL, leaving the
+     * remembered documents untouched.
+     */
+    private void showAddState(boolean isRequired, boolean isAdditional) {
+        addDocumentLayout.setVisibility(View.VISIBLE);
+        documentParent.setVisibility(View.GONE);
+        requiredText.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+        listener.onDocumentPicked("", isAdditional);
+    }
+
+    /**
+     * The type at the spinner's current position; valid only after buildView has filled
+     * documentTypes.
+     */
+    private Constants.StripeDocumentType currentDocumentType() {
+        return documentTypes.get(documentSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -235,19 +260,23 @@
         // StripeDocumentType.
         documentSpinner.setSelection(3);
         documentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Every selection reports the type's purpose under the document field id and drops the
-            // current document. The preview hides and the listener receives an empty URL, so a
-            // document picked under one type is not kept for another.
+            // Every selection reports the type's purpose under the document field id first. If a
+            // document was already shown for the newly selected type, its preview comes back and
+            // its URL is reported again; otherwise the preview hides and the listener receives an
+            // empty URL. Either way a document picked under one type is never reported for another.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!isAdditional) {
                     valueText.setText(labels.get(position));
                 }
-                listener.onFieldChanged(Constants.StripeField.DOCUMENT.id, documentTypes.get(documentSpinner.getSelectedItemPosition()).purpose);
-                addDocumentLayout.setVisibility(View.VISIBLE);
-                documentParent.setVisibility(View.GONE);
-                requiredText.setVisibility(isRequired ? View.VISIBLE : View.GONE);
-                listener.onDocumentPicked("", isAdditional);
+                Constants.StripeDocumentType selectedType = documentTypes.get(documentSpinner.getSelectedItemPosition());
+                listener.onFieldChanged(Constants.StripeField.DOCUMENT.id, selectedType.purpose);
+                PickedDocument picked = pickedDocuments.get(selectedType);
+                if (picked != null) {
+                    displayDocument(picked.url, picked.mimeType);
+                } else {
+                    showAddState(isRequired, isAdditional);
+                }
             }
 
             @Override
@@ -280,11 +309,23 @@
     }
 
     /**
-     * Switches the row to preview mode and reports the URL, but only under StripeActivity. The old
-     * drawable and background are cleared first so a new document never shows the previous icon; a
-     * null MIME type leaves the preview blank.
+     * Switches the row to preview mode and reports the URL, but only under StripeActivity. Under
+     * StripeActivity the document is also remembered for the type selected at that moment, so it
+     * comes back when the user switches to another type and returns.
      */
     public void showDocument(String url, String mimeType) {
+        if (activity instanceof StripeActivity) {
+            pickedDocuments.put(currentDocumentType(), new PickedDocument(url, mimeType));
+        }
+        displayDocument(url, mimeType);
+    }
+
+    /**
+     * Renders the preview and reports the URL under StripeActivity without remembering anything.
+     * The old drawable and background are cleared first so a new document never shows the previous
+     * icon; a null MIME type leaves the preview blank.
+     */
+    private void displayDocument(String url, String mimeType) {
         documentParent.setVisibility(View.VISIBLE);
         requiredText.setVisibility(View.GONE);
         addDocumentLayout.setVisibility(View.GONE);
@@ -339,4 +380,17 @@
         }
     }
 
+    /**
+     * The URL and MIME type last passed to showDocument for one document type.
+     */
+    private static class PickedDocument {
+        private final String url;
+        private final String mimeType;
+
+        PickedDocument(String url, String mimeType) {
+            this.url = url;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
